Sounds get lost when playback is requested before the sound is ready. The first play of a resource waits for loading, but a second play of it in that window is sent straight to the pool, which refuses it, so nothing is heard and its callback receives 0. A resource whose load fails is also remembered as loaded and stays silent until the process restarts.

Every play requested during loading should start once the sound is ready, in request order, with its callback getting the real stream id then. After a failed load, waiting callbacks should get 0, including when loading is refused outright, and the next play should try loading again.

The trouble starts with what loadedSounds means. playWithCallback writes the sound id there as soon as pool.load returns, and its own comment says the entry is written when loading is requested, not when it finishes. The only question the method asks afterwards is whether an entry exists. So "requested" is read as "ready", and those are different states for as long as the asynchronous load takes.

Take two quick plays of a click sound, and say the pool gives it sound id 1. The first call stores 1 and parks its play in pendingPlays. The second call arrives before the load listener fires, finds 1 rather than -1, goes to the else branch and calls pool.play on a sample that is not loaded. SoundPool returns 0 for that, so the second callback gets 0 and no sound is heard. With the new lines the second call finds that id 1 still has a waiting list, joins it, and both plays start when the load completes, each callback receiving its own stream id.

The failure case has the same root. The load listener receives a status but never looks at it; it only hands it on to the pending play, which calls pool.play regardless. If the status is non-zero, that play returns 0, which is fair, but loadedSounds still holds the id. Every later request then takes the else branch and gets 0 again, for the life of the process, even if the cause of the failure was passing.

There is a narrower variant where pool.load itself returns 0. Today that 0 is stored as though it were a sound id and a play is parked under key 0. No load event comes for it, so the first callback never runs at all, and later calls play sound 0 and get 0. I want the refused load left unrecorded and the callback told 0 immediately, because the caller can do nothing useful with silence.

For the waiting plays, I let pendingPlays hold a list per sound id instead of a single listener. Simply calling put again for the second play would not do, since it would overwrite the first one and lose that instead. The list also gives me the missing state for free: an id has an entry only while it is loading, so the presence of that entry tells playWithCallback whether to queue or to play. A separate set of ready ids would work too, but it would be one more collection to keep in step with the other two.

In the load listener, order matters. The entry is taken out before any play runs, as it is now, so each play fires once. It also means that a callback which asks for the same sound again does not touch the list being walked: after a successful load it finds no entry and plays at once. On a failed load I forget the resource before running the waiting plays, so a callback that retries on 0 begins a fresh load under a new id and does not hit the dead one.

A failed sample is worth unloading as well. Once a retry is possible, a permanently broken resource would otherwise leave one useless sample in the pool per attempt. The waiting plays still go through pool.play after that, and it returns 0 for an id the pool no longer knows, so their callbacks see the same 0 they get from a failed load today. Finding the resource from the sample id is a lookup by value in loadedSounds, which is fine for a handful of sounds and only happens on failure.

The visible difference for callers is timing. A play made during loading used to call back synchronously with 0; now it calls back later with a usable id. The guide and box-opening screens keep the id from the callback to stop or pause the sound, so a real id serves them better than 0. Two looping requests made during loading will now give two streams, just as they do once the sound is loaded, so a caller that keeps only the latest id should avoid asking twice. That is probably already so, but it still has to be checked in the box-opening view.

The collections remain unsynchronized, and I leave that alone. The load listener and the plays probably all run on the main thread, and nothing here makes that assumption any stronger than it was.

A test with a fake pool should pin down four things: two plays before load completion give two starts in request order with non-zero ids; a play after completion starts immediately; a non-zero status gives every waiting callback 0 and makes the next play call load again; and a load returning 0 calls back once with 0 and leaves the resource eligible for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Plays raw sound resources through one shared SoundPool that getPool builds on first use, with up
- * to five streams. Each resource is loaded once and its sound id is kept in loadedSounds; the
- * first play of a resource waits in pendingPlays until the pool's load listener fires for that id,
- * while later plays start at once. The stream ids handed to PlayCallback are what pause, resume
+ * to five streams. Each resource is loaded once and its sound id is kept in loadedSounds; plays
+ * asked for while it loads wait in pendingPlays until the pool's load listener fires for that id,
+ * while later plays start at once. A resource that fails to load is forgotten, so the next play
+ * loads it again. The stream ids handed to PlayCallback are what pause, resume
  * and stop take, and two helpers read the music stream volume.
  */
 package app.util;
@@ -14,17 +15,21 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundPlayer {
     private static SoundPool soundPool;
     /**
-     * Maps a raw resource id to a pool sound id, with -1 from get meaning not yet requested; the
-     * entry is written when loading is requested, not when it finishes.
+     * Maps a raw resource id to a pool sound id, with -1 from get meaning not yet requested or
+     * failed to load; the entry is written when loading is requested, not when it finishes.
      */
     private static final SparseIntArray loadedSounds = new SparseIntArray();
     /**
-     * The play each pool sound id waits for, run by the pool's one load listener once it loads.
+     * The plays waiting for each pool sound id, in request order, run by the pool's one load
+     * listener once loading ends. An id has an entry only while it is loading.
      */
-    private static final SparseArray<SoundPool.OnLoadCompleteListener> pendingPlays = new SparseArray<>();
+    private static final SparseArray<List<SoundPool.OnLoadCompleteListener>> pendingPlays = new SparseArray<>();
 
     private static SoundPool getPool(){
         if(soundPool != null){
@@ -40,12 +45,23 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Each entry is removed before it runs, so a pending play fires once; ids with
-                // nothing pending are ignored.
-                SoundPool.OnLoadCompleteListener pending = pendingPlays.get(sampleId);
+                // Each entry is removed before its plays run, so a pending play fires once; ids
+                // with nothing pending are ignored.
+                List<SoundPool.OnLoadCompleteListener> pending = pendingPlays.get(sampleId);
                 pendingPlays.remove(sampleId);
+                if (status != 0) {
+                    // Loading failed: forget the resource first, so that even a play asked for by
+                    // a pending callback loads it again.
+                    int index = loadedSounds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        loadedSounds.removeAt(index);
+                    }
+                    soundPool.unload(sampleId);
+                }
                 if (pending != null) {
-                    pending.onLoadComplete(soundPool, sampleId, status);
+                    for (SoundPool.OnLoadCompleteListener pendingPlay : pending) {
+                        pendingPlay.onLoadComplete(soundPool, sampleId, status);
+                    }
                 }
             }
         });
@@ -95,18 +111,32 @@
 
     /**
      * loop goes to SoundPool.play, where 0 plays once and -1 repeats until stopped, at full volume
-     * on both sides and normal rate. On a first play the callback runs later from the load
-     * listener, so the stream id is not known when this method returns.
+     * on both sides and normal rate. Until the sound has loaded, the callback runs later from the
+     * load listener, so the stream id is not known when this method returns. The callback gets 0
+     * when the sound cannot be loaded or played.
      */
     public static void playWithCallback(final Context context, int rawResId, final int loop, final PlayCallback callback) {
         final SoundPool pool = getPool();
         if (loadedSounds.get(rawResId, -1) == -1) {
-            final int soundId = pool.load(context, rawResId, 100);
-            loadedSounds.put(rawResId, soundId);
+            final int newSoundId = pool.load(context, rawResId, 100);
+            if (newSoundId == 0) {
+                // The load was refused and no load event follows, so nothing is recorded and the
+                // next play tries again.
+                if (callback != null) {
+                    callback.onPlayed(0);
+                }
+                return;
+            }
+            loadedSounds.put(rawResId, newSoundId);
+            pendingPlays.put(newSoundId, new ArrayList<SoundPool.OnLoadCompleteListener>());
+        }
 
+        final int soundId = loadedSounds.get(rawResId);
+        final List<SoundPool.OnLoadCompleteListener> pending = pendingPlays.get(soundId);
+        if (pending != null) {
             // The pool holds only one load listener, so the play waits under this soundId until
-            // that listener sees it loaded.
-            pendingPlays.put(soundId, new SoundPool.OnLoadCompleteListener() {
+            // that listener sees its loading end.
+            pending.add(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     final int streamID = pool.play(soundId, 1, 1, 101, loop, 1);
@@ -118,7 +148,7 @@
             });
 
         } else {
-            final int streamID = pool.play(loadedSounds.get(rawResId), 1, 1, 101, loop, 1);
+            final int streamID = pool.play(soundId, 1, 1, 101, loop, 1);
             if (callback != null) {
                 callback.onPlayed(streamID);
             }
